The integration tests only prove that a reload picks up a new version name. Nothing checks that a reload applies an edited ValidProtocolNumbers list or MotdMessage. Nothing checks that an edited list replaces the old one rather than adding to it. The ping test also probes only one unlisted protocol. A regression in how the plugin re-reads the protocol list or the MOTD, or a bounds-style check against 47, could pass unnoticed. I want the suite to cover these reload paths and more unlisted protocols. Every config edit in a test should fail loudly if the text it targets is missing.

Each test boots the packaged jar through `StandInProxy.start` and checks the plugin only from outside. The only reload case edits the file with a one-off `Files.write` that reads the config and calls `replace("&c1.X.X", "&aUse 1.8")`. Then it checks that the version name changes after an authorized `wrongversion reload`. That covers the version name but says nothing about the two other settings that shape the ping, ValidProtocolNumbers and MotdMessage. Those are the settings most likely to break on reload. A list that is cached on enable, or appended to on every reload, would still pass every current test.

The ping test asserts the rewrite for protocol 5 and the untouched name for 47, and nothing more. An implementation that compares against 47 with something like "less than" instead of list membership would pass it. So would one that treats only small numbers as wrong. Probing a few protocols on both sides of 47 closes that gap without touching the existing assertions. I pick 4, 46, 48 and 767, and each must get "§c1.X.X". I put the protocol number in the assertion message so a failure says which one broke.

Before writing more tests that edit the config, I want one helper for the edit. The current inline `replace` has a weakness: if the defaults ever change so the target text is gone, `replace` does nothing. The test then checks a value that was never changed. In the existing reload test that would surface only as a confusing failure on a later assertion. The new helper `edit(from, to)` reads the file, asserts with a message that the text contains `from`, and writes the replaced text back in UTF-8. The existing reload test switches to `edit("&c1.X.X", "&aUse 1.8")`. That is the same change on disk plus a guard, so its checks are sharpened, not loosened, and its comment about only the version text changing stays true.

The first new test edits two things. It extends the list by turning "- '47'\n" into "- '47'\n- '5'\n". It changes the MOTD's second line from "&fPlease use &61.X" to "&fPlease use &61.8". Both targets occur exactly once in the default file that the first test pins down, so each replacement is unambiguous. Before the reload, protocol 5 must still get "§c1.X.X". Protocol 6 must still get the old description, "§cYou use a wrong client version\n§fPlease use §61.X". That mirrors the existing test's point that the running plugin keeps its state until an authorized reload.

After `wrongversion reload` by an admin mock granted "wrongversion.admin", the values change. Protocol 5 now gets "BungeeCord 1.8.x-1.21.x", the same untouched name 47 gets. Protocol 47 keeps that name, and protocol 6 still gets "§c1.X.X". Its description is now "§cYou use a wrong client version\n§fPlease use §61.8". Protocol 6 carries the MOTD check because 5 is now listed and would no longer show the rewritten description.

The second new test covers the merge-versus-replace question. It turns "- '47'\n" into "- '5'\n" and reloads. If the plugin adds the new entries to the old set, 47 would still pass. With replacement, which is what editing the file should mean, 47 now gets "§c1.X.X" and 5 gets "BungeeCord 1.8.x-1.21.x". Today no test distinguishes the two behaviours. This one does, with the same two pings that the present ping test uses in the opposite roles.

I considered a test that boots a second proxy on the same plugins folder to show a restart keeps an edited config. But `start` calls `folder.newFolder("plugins")`, which cannot run twice in one test. It is also unclear whether the stand-in proxy supports a second boot in one JVM. Reload exercises the same reading code and needs no change to `start`, so I stay with reload. I also leave CommandPermission edits alone. Whether the proxy's own registration check or the plugin's message answers a refused sender is not something these tests pin down yet.

Edge cases: YAML list items are quoted strings like '5', matching the default '47', so the edited file stays in the plugin's own format. Every test still calls `start` first, so `config` is set before `edit` runs. The helper asserts before writing, so a missing target leaves the file untouched and fails at the edit, not at a later ping.

Finally, the header comment lists what the tests cover. I extend it to mention that a reload applies protocol-list and MOTD edits and replaces the list rather than adding to it. That way it stays an accurate summary of the suite.

@@ -3,7 +3,9 @@
  * check the plugin only from outside. Every test must call start first, because it also sets
  * config to the path where the plugin writes its config.yml. They cover the defaults written on
  * first start and the command registration. They also check the ping rewrite for protocols missing
- * from ValidProtocolNumbers, and the command's permission and reload paths.
+ * from ValidProtocolNumbers, and the command's permission and reload paths. A reload must apply edits
+ * to ValidProtocolNumbers and MotdMessage, and an edited list replaces the old one instead of adding
+ * to it.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
@@ -35,6 +37,14 @@
 		return StandInProxy.start(plugins.toFile());
 	}
 
+	// Rewrites the plugin's config.yml on disk, failing if the text to replace is not there, so a
+	// change to the defaults cannot turn an edit into a silent no-op.
+	private void edit(String from, String to) throws IOException {
+		String text = new String(Files.readAllBytes(config), UTF_8);
+		assertTrue("config.yml lacks " + from, text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes(UTF_8));
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndRegistersCommand() throws IOException {
 		PluginManager manager = start();
@@ -51,6 +61,10 @@
 		ServerPing unlisted = StandInProxy.ping(manager, 5);
 		assertEquals("§c1.X.X", unlisted.getVersion().getName());
 		assertEquals("§cYou use a wrong client version\n§fPlease use §61.X", unlisted.getDescriptionComponent().toPlainText());
+		// Protocols on both sides of 47 are unlisted too, so the check must be list membership.
+		for (int protocol : new int[] { 4, 46, 48, 767 }) {
+			assertEquals("protocol " + protocol, "§c1.X.X", StandInProxy.ping(manager, protocol).getVersion().getName());
+		}
 	}
 
 	@Test
@@ -58,7 +72,7 @@
 		PluginManager manager = start();
 		// Only the version text changes on disk; the following assertions show the running plugin
 		// keeps the old value until an authorized reload.
-		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace("&c1.X.X", "&aUse 1.8").getBytes(UTF_8));
+		edit("&c1.X.X", "&aUse 1.8");
 		CommandSender guest = mock(CommandSender.class);
 		CommandSender admin = mock(CommandSender.class);
 		when(admin.hasPermission("wrongversion.admin")).thenReturn(true);
@@ -74,4 +88,37 @@
 		manager.dispatchCommand(admin, "wrongversion reload");
 		assertEquals("§aUse 1.8", StandInProxy.ping(manager, 5).getVersion().getName());
 	}
+
+	@Test
+	public void reloadAppliesProtocolListAndMotdEdits() throws IOException {
+		PluginManager manager = start();
+		edit("- '47'\n", "- '47'\n- '5'\n");
+		edit("&fPlease use &61.X", "&fPlease use &61.8");
+		CommandSender admin = mock(CommandSender.class);
+		when(admin.hasPermission("wrongversion.admin")).thenReturn(true);
+
+		// Until the reload, protocol 5 is still unlisted and the old MOTD is served.
+		assertEquals("§c1.X.X", StandInProxy.ping(manager, 5).getVersion().getName());
+		assertEquals("§cYou use a wrong client version\n§fPlease use §61.X",
+				StandInProxy.ping(manager, 6).getDescriptionComponent().toPlainText());
+
+		manager.dispatchCommand(admin, "wrongversion reload");
+		assertEquals("BungeeCord 1.8.x-1.21.x", StandInProxy.ping(manager, 5).getVersion().getName());
+		assertEquals("BungeeCord 1.8.x-1.21.x", StandInProxy.ping(manager, 47).getVersion().getName());
+		ServerPing stillUnlisted = StandInProxy.ping(manager, 6);
+		assertEquals("§c1.X.X", stillUnlisted.getVersion().getName());
+		assertEquals("§cYou use a wrong client version\n§fPlease use §61.8", stillUnlisted.getDescriptionComponent().toPlainText());
+	}
+
+	@Test
+	public void reloadReplacesTheProtocolListInsteadOfAddingToIt() throws IOException {
+		PluginManager manager = start();
+		edit("- '47'\n", "- '5'\n");
+		CommandSender admin = mock(CommandSender.class);
+		when(admin.hasPermission("wrongversion.admin")).thenReturn(true);
+
+		manager.dispatchCommand(admin, "wrongversion reload");
+		assertEquals("§c1.X.X", StandInProxy.ping(manager, 47).getVersion().getName());
+		assertEquals("BungeeCord 1.8.x-1.21.x", StandInProxy.ping(manager, 5).getVersion().getName());
+	}
 }
